An integer vehicle attribute whose stored number does not fit in an Int is currently read as a different, wrapped number, which can look like a perfectly normal reading. Such an attribute should report no value instead, while its attribute info is still delivered. Numbers that fit must read exactly as they do today, because callers cannot tell a wrapped reading from a real one.

The getter looks up the status by apiKey.id and then picks a proto field in a when over clazz. Since clazz is always Int::class, the only branch that ever matches is the one that evaluates status?.intValue?.toInt(). The Long::class branch returns the same intValue without conversion, so the field is evidently a Long. In Kotlin, toInt() on a Long keeps only the low 32 bits and reports nothing when the rest is lost. That is the cause of the problem: the safe cast afterwards sees a valid Int and cannot know that it is the wrong one.

Two inputs show the effect. A stored 4294967376, which is 2^32 + 80, comes back as 80 today, and a stored 2147483648 comes back as -2147483648. The first is worse, because 80 is a believable reading for many attributes. With a range check before the conversion, both give null as the first half of the pair. A stored 80 passes the check and is still 80.

I choose null because the declared result is already Pair<Int?, AttributeInfo>, so a missing value is something that callers have to handle anyway. Clamping to Int.MAX_VALUE would replace one invented number with another. Math.toIntExact would throw from a property read, which is too harsh for a single odd attribute, and it would also lose the info. Widening the result to Long would break callers: the int helper in AttributeGroup returns this delegate, and the properties built on it probably declare an Int? in their pair.

The check could sit inside the Int::class branch, but the selection around it works against the fix. It types the result as Any? and then needs value as? Int, which turns any mismatch into null without saying why. The other branches can never match here. If I read intValue directly, the expression has the type Int? by itself, and the one remaining reason for a null on a present status is the range check. The KClass import has no further use after that, so it goes too, and the comment about the branches has to describe the chain of safe calls instead.

An absent id still gives a null status, the safe calls still yield null, and status.getInfo() is still called on the possibly null status, so the info half of the pair does not change in any case. Tests should pin down both edges: Int.MAX_VALUE and Int.MIN_VALUE come back unchanged, while one above and one below them give null together with the info of that status. They should also cover 4294967376, since it wraps to a harmless-looking 80, as well as an ordinary 80 and a missing key.

@@ -9,7 +9,6 @@
 import com.ixtatia.mbprotokit.mapping.car.ApiVehicleKey
 import com.ixtatia.mbprotokit.mapping.car.getInfo
 import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
 /**
@@ -23,34 +22,15 @@
         thisRef: T,
         property: KProperty<*>
     ): Pair<Int?, AttributeInfo> {
-        // An absent id gives a null status, and every branch below then yields null through the
-        // safe calls.
+        // An absent id gives a null status, and the safe calls below then yield a null value.
         val status = attributes[apiKey.id]
-        val clazz: KClass<*> = Int::class
-        // Picks the proto value field that matches the requested type
-        val value: Any? = when (clazz) {
-            // Because clazz is Int::class, this branch is the one that matches: the proto intValue
-            // is converted with toInt(), so a stored 80 becomes the Int 80.
-            Int::class -> status?.intValue?.toInt()
-            Long::class -> status?.intValue
-            Boolean::class -> status?.boolValue
-            String::class -> status?.stringValue
-            Double::class -> status?.doubleValue
-            VehicleEvents.TemperaturePointsValue::class -> status?.temperaturePointsValue
-            VehicleEvents.WeekdayTariffValue::class -> status?.weekdayTariffValue
-            VehicleEvents.WeekendTariffValue::class -> status?.weekendTariffValue
-            VehicleEvents.StateOfChargeProfileValue::class -> status?.stateOfChargeProfileValue
-            VehicleEvents.EcoHistogramValue::class -> status?.ecoHistogramValue
-            VehicleEvents.WeeklyProfileValue::class -> status?.weeklyProfileValue
-            VehicleEvents.ChargeProgramsValue::class -> status?.chargeProgramsValue
-            VehicleEvents.SpeedAlertConfigurationValue::class -> status?.speedAlertConfigurationValue
-            VehicleEvents.WeeklySettingsHeadUnitValue::class -> status?.weeklySettingsHeadUnitValue
-            VehicleEvents.ChargingBreakClockTimerValue::class -> status?.chargingBreakClockTimer
-            VehicleEvents.ChargingPowerControl::class -> status?.chargingPowerControl
-            else -> null
-        }
-        // getInfo is called as an extension on the possibly null status, and the safe cast keeps
-        // only Int results, so any other branch outcome would come back as null.
-        return (value as? Int) to status.getInfo()
+        // The proto intValue is wider than an Int, and toInt() alone would wrap a number that does
+        // not fit into an unrelated one. Such a number is reported as null instead.
+        val value = status?.intValue
+            ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+            ?.toInt()
+        // getInfo is called as an extension on the possibly null status, so the info is delivered
+        // even when there is no value.
+        return value to status.getInfo()
     }
 }
